When two plug-in folders declare the same id, the plug-in list holds that id twice. This happens when a dev copy shares an installed plug-in's id, or when two folders under one root carry the same id in their plugin.json. Anything built on the list, such as the settings search, then shows the plug-in twice. It cannot tell which copy is meant. A plugin.json with an empty or blank id also keeps that useless id instead of falling back to the folder name. Each plug-in id should appear once, and an overlooked duplicate should be reported rather than silently doubled.

Today listInstalled scans plugins/installed and then plugins/dev, handing each to addFrom. That method keeps every subfolder holding a plugin.json, sorts the folders by name and parses each descriptor. Nothing compares the resulting ids with one another. getStateListNoCheck even says so in a comment: an id present in both folders gives two entries, one per origin. The list is keyed by nothing but position, so the duplicates go straight to callers. The settings search iterates stateList.plugins and therefore meets the same id twice.

Duplicates are not limited to the cross-folder case the comment mentions. The folder name only acts as an id when plugin.json lacks one. So plugins/installed/a and plugins/installed/b can both declare "x", and both are kept. The fallback has its own gap. It tests only ipd.desc.id == null, so a descriptor with "id": "" or "id": "  " keeps that blank id. It does not take the folder name, and plug-ins with the same blank id end up sharing that meaningless id.

I want the list to carry each id at most once, and blank ids to count as missing. The rule for which copy wins should follow what the scan already implies. Installed folders are scanned before dev ones, and within a root folders come in name order. So the first plug-in listed for an id keeps it. Later ones are skipped with a warning naming both folders, so whoever dropped the duplicate can find it.

I considered letting the dev copy override the installed one, which is a common habit in plug-in systems. That would mean pulling an already-added entry back out of the list, or reordering it. It would also change which origin and folder callers get for ids that exist in both places. Keeping the first entry leaves the order of every surviving entry exactly as today, and only drops the extras. I also considered deduplicating only inside getStateListNoCheck. But listInstalled is public and returns the same descriptors. Fixing it there means both results agree and no other caller still sees the doubled ids.

The mechanism is a map from id to the descriptor that claimed it, created once in listInstalled and passed to both addFrom calls, so the check spans both roots. addFrom normalises the id first. A null id, or one that is empty after trimming, becomes the folder name. Then it looks the id up. A hit logs and continues to the next folder. A miss records the descriptor and adds it to the list as before. The continue sits inside the try, so the catch for unreadable files is untouched. A broken plugin.json is still logged as unreadable and never claims an id, so a later readable copy with that id is kept. Non-blank ids are not trimmed, because that would silently rename plug-ins whose ids other code probably stores. Comparison stays exact and case-sensitive, as ids are elsewhere.

For example, take plugins/installed/foo/plugin.json with id "foo" and plugins/dev/foo-wip/plugin.json also with id "foo". Today listInstalled returns two descriptors: foo from the installed origin, then foo from dev. getStateListNoCheck wraps both, so stateList.plugins has two entries with id "foo". With the change, the installed one is listed. The dev one is skipped with a warning that mentions plugins/dev/foo-wip and plugins/installed/foo, and the state list has a single "foo" entry with origin INSTALLED. A second example is plugins/dev/bar/plugin.json containing "id": "". Today it is listed with id "" and now it is listed as "bar", the same as a descriptor with no id at all.

Several comments become false and need mending. The comment above the loop in getStateListNoCheck claims two entries per shared id. The comment at the top of the file describes what gets listed and should state the one-per-id rule. The class javadoc should say the same. The comment on the fallback should mention blank ids. The new map needs HashMap and Map imports. The lines in PagesSettingsSearchService keep compiling and still receive a PluginsStateList. Only the duplicate entries disappear, and that is the point.

A test should lay out a temporary data folder with the same id under both roots, and check that listInstalled returns one descriptor with origin INSTALLED and the installed folder. It should also check two folders in one root sharing an id, where the name-first folder wins. A blank id should fall back to the folder name. A set of distinct ids should come back complete and in the same order as before. Another case should pin the unreadable-first scenario. A corrupt plugin.json in plugins/installed/foo followed by a valid dev copy with id foo should yield the dev copy.

@@ -2,8 +2,10 @@
  * Lists the plug-ins found on disk by scanning two folders, installed ones first and then those
  * under development, each sorted by folder name. Every folder holding a plugin.json is parsed into
  * a descriptor tagged with its origin and folder; one that fails to read is logged and skipped, so
- * the rest are still listed. getStateListNoCheck wraps each result as installed, leaving inStore
- * false and storeDesc null.
+ * the rest are still listed. A missing or blank id takes the folder name. Each id is listed once:
+ * the first plug-in found for it keeps it, and any later folder declaring the same id is logged and
+ * skipped. getStateListNoCheck wraps each result as installed, leaving inStore false and storeDesc
+ * null.
  */
 package com.daltetra.dip.plugins;
 
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The plug-ins of the instance: those installed in the data folder ({@code plugins/installed/<id>/}) and
  * those under development ({@code plugins/dev/<id>/}), each described by its {@code plugin.json}. There is
- * no plug-in store to reach, so no plug-in is in store.
+ * no plug-in store to reach, so no plug-in is in store. An id is listed once; installed plug-ins are
+ * scanned first, so they keep an id that a plug-in under development also declares.
  */
 @Service
 public class PluginStoreService {
@@ -46,7 +51,8 @@
     /** Every plug-in of the data folder, without any permission check. */
     public PluginsStateList getStateListNoCheck() {
         PluginsStateList list = new PluginsStateList();
-        // An id present in both folders gives two entries, one per origin.
+        // Ids are unique in listInstalled, so an id present in both folders gives a single entry,
+        // the installed one.
         for (InstalledPluginDesc installed : listInstalled()) {
             PluginStateInfo info = new PluginStateInfo();
             info.id = installed.desc.id;
@@ -59,12 +65,16 @@
 
     public List<InstalledPluginDesc> listInstalled() {
         List<InstalledPluginDesc> ret = new ArrayList<>();
-        addFrom("plugins/installed", InstalledPluginDesc.PluginOrigin.INSTALLED, ret);
-        addFrom("plugins/dev", InstalledPluginDesc.PluginOrigin.DEV, ret);
+        // Ids already taken, with the plug-in that took them; shared by both folders so that the
+        // first plug-in listed for an id keeps it.
+        Map<String, InstalledPluginDesc> byId = new HashMap<>();
+        addFrom("plugins/installed", InstalledPluginDesc.PluginOrigin.INSTALLED, ret, byId);
+        addFrom("plugins/dev", InstalledPluginDesc.PluginOrigin.DEV, ret, byId);
         return ret;
     }
 
-    private void addFrom(String folder, InstalledPluginDesc.PluginOrigin origin, List<InstalledPluginDesc> into) {
+    private void addFrom(String folder, InstalledPluginDesc.PluginOrigin origin, List<InstalledPluginDesc> into,
+                         Map<String, InstalledPluginDesc> byId) {
         // Only entries holding a plugin.json file are taken; a missing folder gives null and adds
         // nothing.
         File[] dirs = ApplicationConfigurator.getFile(folder).listFiles(f -> new File(f, "plugin.json").isFile());
@@ -74,11 +84,18 @@
             try {
                 InstalledPluginDesc ipd = new InstalledPluginDesc();
                 ipd.desc = JSON.parseFile(new File(dir, "plugin.json"), PluginDesc.class);
-                // A plugin.json without an id takes the folder name, e.g. plugins/dev/foo gives
-                // foo.
-                if (ipd.desc.id == null) ipd.desc.id = dir.getName();
+                // A plugin.json without an id, or with a blank one, takes the folder name, e.g.
+                // plugins/dev/foo gives foo.
+                if (ipd.desc.id == null || ipd.desc.id.trim().isEmpty()) ipd.desc.id = dir.getName();
+                InstalledPluginDesc previous = byId.get(ipd.desc.id);
+                if (previous != null) {
+                    logger.warn("Plugin " + ipd.desc.id + " in " + dir + " is already listed from "
+                            + previous.folder + ", skipping it");
+                    continue;
+                }
                 ipd.origin = origin;
                 ipd.folder = dir;
+                byId.put(ipd.desc.id, ipd);
                 into.add(ipd);
             } catch (IOException | RuntimeException e) {
                 logger.warn("Unreadable plugin.json in " + dir, e);
